When the target is external, the launch signal goes out before the launch is ready. The user name is put into the caller's intent only after the launch intent has been built from it and the signal carrying it has been sent, so a receiver that reads the intent at send time finds no user name. If the user name or orientation lookup fails, the receiver has already been told to launch, yet no activity starts. An external launch should be fully prepared before it is announced, with the user name available to both. Internal targets should behave as now.

For every target, launchInternal sends a first signal, builds a launch intent from the caller's intent, logs it, and sends LAUNCH_TARGET_APP_ACTION with the caller's intent under fozaKeyIntent. Only after that does the external branch run. It puts "userName" into the caller's intent, adds launch flags to the built intent, puts the orientation extra into it, and starts the activity. Three of those four steps are preparation, and all three come after the launch has been announced.

The user name suffers most. It goes into intent, but by then intent has already served its two purposes here: it was the input to buildLaunchIntent and the payload of the signal. The extra can still arrive if the dispatcher keeps the same object in memory and reads it later, or if the built intent holds a reference to the original. IVFDispatcher is probably an inter-process interface, and in that case the intent is written out during send, so a later putExtra on our side changes nothing for the receiver. Whether buildLaunchIntent copies or references its input still has to be checked, but correct behaviour should not depend on the answer.

Take an external target, with info.basePath null, and an intent whose only extra is "page" set to 3. Under the present lines buildLaunchIntent receives an intent with "page" alone, and at the moment of dispatcher.send the nested intent also has "page" alone. "userName" appears in the object only after send returns. Under the new lines "userName" is put in first, so both buildLaunchIntent and the signal see "page" and "userName". If basePath equals INTERNAL_BASE_PATH, neither sees a user name, before or after, which is right because only external targets are meant to get one.

The second weakness is failure halfway through. UserNameResolver.getUserName, StubIntentHelper.addLaunchFlags and the orientation lookup all run after the launch signal. Suppose getOrientation throws for an external target. Today the stub signal and the launch signal have both gone out, and then the exception skips the start, so the receiver expects an activity that never comes. With preparation moved ahead, the same exception leaves only the stub signal sent. That is the same state a null intent already produces, since intent!! throws at a point where only the first signal has gone out. A caller watching the dispatcher would notice this difference, and I think it is the right one: a launch that cannot be completed should not be announced.

The smallest fix would move just the putExtra for the user name above buildLaunchIntent. That would cure the missing extra but leave the flags and the orientation behind the signal, so a failing orientation lookup would still announce a launch that never happens. The opposite approach, sending the signal after the activity start, is worse: the start is posted to the main thread, so the order of the two would become uncertain, and the receiver probably relies on hearing about the launch first. Finishing the preparation and then keeping signal and start in their present order is the better choice.

I also considered putting the user name into a copy of the caller's intent. It would be tidier, because launch would no longer alter its argument. But the present code does alter it, and some caller may read the extra back afterwards, so I keep writing to the caller's own object and say so in a comment on launch. One consequence follows: if the lookup succeeds and a later step fails, the caller's intent has already gained the extra even though the launch signal never went out. That is harmless, because a retry simply overwrites it with a fresh value.

The external check is now needed at four points: the choice of the first signal, the user name, the completion of the launch intent and the start. I evaluate isExternalTarget once and keep the result. Today each branch asks again, which is tolerable with two. With four, a differing answer midway could start an activity whose flags were never added, so the steps should share one decision.

The position of the debug line deserves care. It prints the built intent before the flags and the orientation are added, and I leave it there so the logged text is still produced from the intent at that stage. The flags and orientation move into a small private function called right after the log line, still flags first and orientation second. The null case also stays where it was: intent!! is evaluated after the first signal, so a null intent still throws with only that signal sent.

A test should use a recording dispatcher that copies each intent at send time, because one that merely holds the reference would hide the fault. For an external target it should find the stub signal first, and then the launch signal with "userName" already inside the nested intent. For an internal target it should find no such extra.

A second test should make the orientation lookup fail for an external target and check that only the stub signal was recorded, that info.lock is open and that nothing was thrown to the caller. Both resolvers are reached through what look like shared objects, so that test probably needs some way to substitute them. If that proves awkward, the first test still covers the ordering that matters most.

@@ -3,6 +3,10 @@
  * the internal base path, it also starts the built launch intent on the main thread. launch always
  * passes false for isNewTask. Exceptions are logged and not rethrown, and info.lock.open() runs in
  * finally whether launching succeeds or fails.
+ *
+ * An external launch is prepared completely before the launch signal is sent: the user name is in
+ * the intent before anything is built from it, and the launch intent has its flags and orientation.
+ * If that preparation fails, only the first signal has gone out.
  */
 package lu.torrarix.foza.SleepyFox
 
@@ -17,6 +21,10 @@
 class RemoteLauncher {
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Launches the target described by info. For an external target the given intent itself
+     * receives the user name extra, so that the launch intent and the launch signal both have it.
+     */
     fun launch(intent: Intent?, dispatcher: IVFDispatcher, info: VFTargetProcessInfo) {
         launchInternal(intent, dispatcher, info, false)
     }
@@ -29,8 +37,10 @@
     ) {
         try {
             // The first signal depends on the target: external targets get the stub action, others
-            // get launch-only-no-start.
-            if (isExternalTarget(info)) {
+            // get launch-only-no-start. The answer is kept because every later step has to agree
+            // with it.
+            val isExternal = isExternalTarget(info)
+            if (isExternal) {
                 dispatcher.send(Intent().apply {
                     action = FoxConstants.ActionNames.LAUNCH_STUB_ACTION
                 })
@@ -42,25 +52,30 @@
             val mgr = VFActivityManagerStore.sharedInstance
             // A null intent throws here. By then only the first signal has been sent; the catch
             // logs the error and the finally still opens the lock.
-            val remoteIntentCouldBeLauncher = mgr.buildLaunchIntent(intent!!, info)
+            val targetIntent = intent!!
+            if (isExternal) {
+                // The launch intent is built from this intent and the launch signal carries it, so
+                // the user name has to be in it before either of them is made.
+                targetIntent.putExtra("userName", UserNameResolver.getUserName(info.authority))
+            }
+            val remoteIntentCouldBeLauncher = mgr.buildLaunchIntent(targetIntent, info)
             Logger.logger.logDebug("Starting activity -> $remoteIntentCouldBeLauncher......")
+            if (isExternal) {
+                // Done before the launch signal, so that a failure here does not announce a launch
+                // that never happens.
+                completeLaunchIntent(remoteIntentCouldBeLauncher, info)
+            }
             dispatcher.send(Intent().apply {
                 action = FoxConstants.ActionNames.LAUNCH_TARGET_APP_ACTION
                 putExtra(
                     FoxConstants.ExtraKeys.keyLaunchingIntent,
                     FoxConstants.ActionNames.LAUNCH_INTENT_ACTION
                 )
-                putExtra(FoxConstants.ExtraKeys.fozaKeyIntent, intent)
+                putExtra(FoxConstants.ExtraKeys.fozaKeyIntent, targetIntent)
             })
-            // Only external targets get the user name, the launch flags and the orientation extra,
-            // and only they actually start an activity here.
-            if (isExternalTarget(info)) {
-                intent.putExtra("userName", UserNameResolver.getUserName(info.authority))
-                StubIntentHelper.addLaunchFlags(remoteIntentCouldBeLauncher)
-                remoteIntentCouldBeLauncher.putExtra(
-                    FoxConstants.ExtraKeys.keyLaunchingOrientation,
-                    OrientationResolver.resolver.getOrientation(info)
-                )
+            // Only external targets actually start an activity here. Their launch intent is already
+            // complete, so only the start itself is left to do after the launch signal.
+            if (isExternal) {
                 // start the activity on the main thread from a worker thread
                 Thread {
                     // Posting to the main-looper handler runs startActivity on the main thread. A
@@ -78,6 +93,18 @@
         }
     }
 
+    /**
+     * Adds the launch flags and the orientation extra that the launch intent of an external target
+     * needs before it can be started.
+     */
+    private fun completeLaunchIntent(launchIntent: Intent, info: VFTargetProcessInfo) {
+        StubIntentHelper.addLaunchFlags(launchIntent)
+        launchIntent.putExtra(
+            FoxConstants.ExtraKeys.keyLaunchingOrientation,
+            OrientationResolver.resolver.getOrientation(info)
+        )
+    }
+
     private fun isExternalTarget(info: VFTargetProcessInfo): Boolean {
         val basePath = info.basePath
         // A null basePath, or any path other than INTERNAL_BASE_PATH, counts as external.
